The text binding in GlobalRedeemProductViewHolder.bind is harder to follow than it should be: single text assignments are wrapped in blocks, and the badge code sits in the middle of the subtitle code. Make it read view by view, with every row looking exactly as it does today.

The title and the badge each need one assignment, yet both go through `?.also { it.text = ... }`, which takes three lines and introduces an `it` that adds nothing. The subtitle already uses the shorter form, `subtitleText?.text = expireDay ?: ""`, so the same method has two styles for the same operation. The subtitle logic is also scattered: `subtitleText` is declared first, `expireDay` is read next, then the badge is filled, and only after that are the subtitle's visibility and text set.

I use the direct safe-call assignment for the title and the badge, and I move the badge up beside the title. The subtitle is the only view that needs two operations, so it gets a single `apply` block right after `expireDay` is read, and the local `subtitleText` is no longer needed. A shared helper for setting text with an empty fallback would be possible, but each assignment is now one line, so a helper would only add indirection. I keep `data` nullable and keep every `?.` on the views, because tightening either one would be a change of contract rather than a cleanup.

A safe-call assignment skips its right-hand side when the receiver is null, just as the `also` block does, so an absent `badgeText` still means `amount()` is not called. The one difference is that `amount()` now runs before `expireDate()` instead of after it. Both are probably plain formatters, but it is worth checking that neither depends on the other having run.

For a product with title "Tea", amount "2" and a null expiry, the present lines set "Tea" and "2", pass false to `setVisible` and clear the subtitle, and the new lines do the same. With `data` null, both versions give three empty texts and a hidden subtitle. A test should pin down those two cases, plus a non-null expiry that shows the subtitle with its text.

@@ -34,21 +34,16 @@
             binding.iconImage?.loadImage(
                 data?.imageFileUrl, ImageView.ScaleType.CENTER_CROP, true, ResourceIdTable.img_placeholder
             )
-            binding.titleText?.also {
-                it.text = data?.title ?: ""
-            }
+            binding.titleText?.text = data?.title ?: ""
+            binding.badgeText?.text = data?.amount() ?: ""
 
-            val subtitleText = binding.subtitleText
             // The expiry is read once and drives both the subtitle's visibility and its text. A
             // null result, for example when data itself is null, hides the subtitle and clears it.
             val expireDay = data?.expireDate()
-
-            binding.badgeText?.also {
-                it.text = data?.amount() ?: ""
+            binding.subtitleText?.apply {
+                setVisible(expireDay != null)
+                text = expireDay ?: ""
             }
-
-            subtitleText?.setVisible(expireDay != null)
-            subtitleText?.text = expireDay ?: ""
         }
     }
 
